The video recorder always asks for 1280 x 720 at 30 frames per second and 3 Mbit/s, whatever the camera supports. On a camera that does not offer that size or rate, prepare or start can fail, and the user can never record. The preview also ignores the recording. Its size is picked by width alone, only the surface is resized, the camera's own preview size is never set, and the shape can differ from the clip. The recorder should use a size and frame rate the opened camera supports, keeping today's settings where they are available, with a preview of the same shape.

Today initCamera reads the supported preview sizes and sorts them with a comparator that orders by width alone, widest first. It takes the entry at index size / 5, which skips roughly the top fifth. It then passes that size to surfaceRecorder.getHolder().setFixedSize. That is the only use of the chosen size. The camera parameters never receive a setPreviewSize call, so the camera keeps its default preview size. The surface buffer gets a size the camera may not be producing.

initRecorder, for its part, hard-codes setVideoSize(1280, 720), setVideoFrameRate(30) and setVideoEncodingBitRate(3000000). Nothing links these to the camera that initCamera just opened. Many older or cheaper devices list no 1280 x 720 video size, or have a sensor path that tops out below 30 fps. On those, MediaRecorder rejects the configuration at prepare or start. The IOException branch in onTouch catches only one of those failure modes. A RuntimeException from start would go unhandled. Either way, the recorder on such a device never produces a clip. The fix is to derive the recording parameters from the camera, so that the failure cannot arise in the first place.

So the cause is plain. The size, rate and preview are three independent guesses, and none of them asks the camera. I want initCamera to make all three choices from Camera.Parameters and store the results in fields. initRecorder then only reads those fields. initRecorder runs again from onTouch after a release, while the camera stays open. Keeping the choice in fields means that rebuilt recorder gets the same values without querying the parameters a second time. The fields are plain ints, videoWidth, videoHeight and videoFrameRate, and not Camera.Size objects. The fallback then needs no camera instance to construct a size.

For the recording size I keep 1280 x 720 as the preferred value, so devices that list it behave exactly as before. When it is absent, the largest listed size that fits inside 1280 x 720 wins. That keeps the clip no larger than today's, which matters for upload size. If nothing fits, the smallest listed size is used, as the least bad option. The sizes come from getSupportedVideoSizes. When that returns null, the camera records at preview sizes, so the preview list stands in. I considered keeping the old width-only comparator for this. But with equal widths, 1280 x 960 and 1280 x 720 would sort only by list order, so "largest" would be ambiguous. The comparator now sorts by pixel area, largest first, and falls back to width when areas tie. It is used only inside initCamera, so nothing else sees the new order.

For the preview, the sensible rule is the same shape as the recording. Otherwise the user frames one picture and gets another. The preview list is sorted largest first. The first size whose width-to-height ratio is within a small tolerance of the video's, and which fits inside the video size, is the largest matching preview. An exact match naturally comes out of that same test. If only larger sizes of the same shape exist, the last one seen, which is the smallest of them, is taken. If no size shares the shape at all, I fall back to today's rule of index size / 5. That keeps the old behaviour as the last resort rather than discarding it, and its original comment moves with it. The chosen size is now passed to setPreviewSize, so the camera actually produces it.

The surface size also needs care. The display orientation is set to 90, so frames are shown in portrait. Camera sizes are reported landscape, width larger than height. Giving a portrait surface a landscape fixed size, as the current lines do, stretches the picture. I swap the two values when calling setFixedSize, so the buffer matches the rotated preview.

For the frame rate, getSupportedPreviewFpsRange returns ranges scaled by 1000. If any range reaches 30 fps, I keep 30, again matching today on capable devices. Otherwise I take the highest maximum listed. An empty or missing list keeps 30. A highest value of zero also keeps 30, rather than passing 0 to the recorder.

The bit rate should follow the size. A fixed 3,000,000 for a 640 x 480 clip wastes upload bytes. I scale it by pixel count against 1280 x 720 and cap it at 3,000,000. Then 1280 x 720 keeps exactly 3,000,000, and the rare fallback to a larger size does not raise it. The multiplication is done in long, so the product of the bit rate and the pixel count cannot overflow int.

Take two examples. A device lists video sizes 1920 x 1080, 1280 x 720 and 640 x 480. It lists preview sizes including 1920 x 1080, 1440 x 1080, 1280 x 960, 1280 x 720 and 960 x 720, and an fps range up to 30000. Under the present lines, the recorder asks for 1280 x 720 at 30 fps and 3,000,000, and the surface gets whatever the size / 5 index lands on. The camera preview itself is left at its default. Under the new lines, the video size is 1280 x 720, the frame rate 30 and the bit rate 3,000,000, the same as before. The preview skips 1920 x 1080, which is 16:9 but larger, and picks 1280 x 720. The camera gets setPreviewSize(1280, 720) and the surface gets setFixedSize(720, 1280).

The second device lists video sizes 1920 x 1080, 720 x 480, 640 x 480 and 320 x 240, with fps ranges topping out at 24000. Today the recorder still asks for 1280 x 720 at 30, which the camera does not offer. With the change, the video size is 720 x 480, since 1920 x 1080 does not fit and 720 x 480 is the largest that does. The frame rate is 24. The bit rate is 3,000,000 × 345,600 / 921,600 = 1,125,000. The preview is 720 x 480 if listed, because its ratio of 1.5 matches.

Edge cases: a null or empty preview list skips the whole size block. The fields are reset to 1280 x 720 in initCamera before the size block, so a value left from an earlier camera does not leak into this resume. An aspect test with a zero height returns false instead of dividing by zero. Every value passed to setPreviewSize comes from the camera's own list, so setParameters should not reject it. Order still matters: initCamera runs before initRecorder in onResume, so the fields are filled before the recorder reads them. That ordering already exists and I leave it.

Nothing outside this fragment depends on the chosen values. Callers only construct the fragment, bind views and route touches to onTouch, and all of that is untouched. The output file, the orientation hint, the audio settings and the recorder's call order stay as they are. The comments on the comparator and the preview choice need rewriting to match the new rules, and the class header should say that the size and rate come from the camera.

A test should drive the selection helpers with fabricated size lists and pin down four outcomes. An exact 1280 x 720 must win. A list without it must yield the largest fitting size. The preview must match the recording's ratio, or fall back to the size / 5 index when no ratio matches. Finally, 720 x 480 must yield a bit rate of 1,125,000, and anything at or above 1280 x 720 must yield 3,000,000.

@@ -1,6 +1,7 @@
 /*
  * Records video with the legacy Camera and MediaRecorder APIs into one fixed file, and also builds
- * the list of students for the selected class. Each resume opens the camera and builds a recorder.
+ * the list of students for the selected class. Each resume opens the camera, picks a recording size,
+ * a preview size of the same shape and a frame rate that the camera supports, and builds a recorder.
  * Each pause drops pending counter ticks, ends any recording and frees both, so the camera is held
  * from resume to pause. Touching the shutter toggles recording, and a Handler re-posts itself
  * every second to show the elapsed time. Students come first from the current user's classes and
@@ -63,12 +64,37 @@
      * before the preview screen reads it.
      */
     private static final File videoFile = new File(Environment.getExternalStorageDirectory(), "/diilight/rec/rec.mp4");
+    /**
+     * Recording size used whenever the camera lists it; otherwise the largest listed size that fits
+     * inside it is used.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 1280;
+    private static final int PREFERRED_VIDEO_HEIGHT = 720;
+    /**
+     * Frame rate used whenever a supported preview range reaches it.
+     */
+    private static final int PREFERRED_VIDEO_FRAME_RATE = 30;
+    /**
+     * Bit rate for a 1280 x 720 clip; smaller sizes get a share in proportion to their pixel count.
+     */
+    private static final int PREFERRED_VIDEO_BIT_RATE = 3000000;
+    /**
+     * Largest difference between two width / height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     SurfaceView surfaceRecorder;
     TextView textRecordTime;
     ImageView iv_takePhoto;
     CameraSelectTitleBar titleBar;
     private Camera camera;
     private MediaRecorder recorder;
+    /**
+     * Recording size and frame rate chosen by initCamera from what the opened camera supports, and
+     * read by initRecorder each time a recorder is built.
+     */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
+    private int videoFrameRate = PREFERRED_VIDEO_FRAME_RATE;
     /**
      * Written from touch and lifecycle callbacks and read in the Handler; true from a press that
      * starts recording until the next stop, release or failed prepare.
@@ -276,17 +302,30 @@
                     .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
+        // Without a size list the recorder keeps the preferred size and the camera its default
+        // preview.
+        videoWidth = PREFERRED_VIDEO_WIDTH;
+        videoHeight = PREFERRED_VIDEO_HEIGHT;
         if (previewSizes != null && previewSizes.size() > 0) {
-            /*****
-             * 略过最高的1/5的分辨率
-             */
-
             Collections.sort(previewSizes, comparator);
-            // Sizes are sorted widest first. With 10 sizes the index is 10 / 5 = 2, the third
-            // widest, and with fewer than 5 sizes it is 0, the widest.
-            Camera.Size selectedPreviewSize = previewSizes.get(Math.max(0, previewSizes.size() / 5));
-            surfaceRecorder.getHolder().setFixedSize(selectedPreviewSize.width, selectedPreviewSize.height);
-        }
+            List<Camera.Size> videoSizes = cameraParameters.getSupportedVideoSizes();
+            // A null list means the camera has no separate video sizes and records at a preview
+            // size.
+            if (videoSizes == null || videoSizes.size() == 0) {
+                videoSizes = previewSizes;
+            } else {
+                Collections.sort(videoSizes, comparator);
+            }
+            Camera.Size selectedVideoSize = chooseVideoSize(videoSizes);
+            videoWidth = selectedVideoSize.width;
+            videoHeight = selectedVideoSize.height;
+            Camera.Size selectedPreviewSize = choosePreviewSize(previewSizes, videoWidth, videoHeight);
+            cameraParameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
+            // The display is turned by 90 degrees, so the portrait surface takes the landscape
+            // preview size with width and height swapped.
+            surfaceRecorder.getHolder().setFixedSize(selectedPreviewSize.height, selectedPreviewSize.width);
+        }
+        videoFrameRate = chooseVideoFrameRate(cameraParameters);
         // Portrait display rotation; setOrientationHint(90) in initRecorder tags the file the same
         // way.
         camera.setDisplayOrientation(90);
@@ -300,11 +339,108 @@
         @Override
         public int compare(Camera.Size o1, Camera.Size o2)
         {
-            // Descending by width: comparing 1920 with 1280 gives 1280 - 1920 = -640, so 1920
-            // sorts first. Heights are not compared.
+            // Largest area first: 1920 x 1080 (2 073 600 pixels) sorts before 1440 x 1080
+            // (1 555 200), and equal areas keep the wider size first.
+            int areaDifference = o2.width * o2.height - o1.width * o1.height;
+            if (areaDifference != 0) {
+                return areaDifference;
+            }
             return o2.width - o1.width;
         }
     };
+
+    /**
+     * Picks the recording size from a list sorted largest first: 1280 x 720 when listed, otherwise
+     * the largest size that fits inside it, otherwise the smallest size listed.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> videoSizes)
+    {
+        Camera.Size fitting = null;
+        for (Camera.Size size : videoSizes) {
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                return size;
+            }
+            if (fitting == null && size.width <= PREFERRED_VIDEO_WIDTH && size.height <= PREFERRED_VIDEO_HEIGHT) {
+                fitting = size;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return videoSizes.get(videoSizes.size() - 1);
+    }
+
+    /**
+     * Picks a preview size of the same shape as the recording from a list sorted largest first:
+     * the largest one that fits inside the recording size, otherwise the smallest larger one.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, int width, int height)
+    {
+        Camera.Size largerSameAspect = null;
+        for (Camera.Size size : previewSizes) {
+            if (!isSameAspect(size.width, size.height, width, height)) {
+                continue;
+            }
+            if (size.width <= width && size.height <= height) {
+                return size;
+            }
+            largerSameAspect = size;
+        }
+        if (largerSameAspect != null) {
+            return largerSameAspect;
+        }
+        /*****
+         * 略过最高的1/5的分辨率
+         */
+        // No size shares the shape. With 10 sizes the index is 10 / 5 = 2, the third largest, and
+        // with fewer than 5 sizes it is 0, the largest.
+        return previewSizes.get(Math.max(0, previewSizes.size() / 5));
+    }
+
+    private boolean isSameAspect(int width1, int height1, int width2, int height2)
+    {
+        if (height1 == 0 || height2 == 0) {
+            return false;
+        }
+        double ratio1 = (double) width1 / height1;
+        double ratio2 = (double) width2 / height2;
+        return Math.abs(ratio1 - ratio2) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Keeps 30 fps when a supported preview range reaches it, otherwise the highest rate listed.
+     * Ranges are reported in frames per second multiplied by 1 000.
+     */
+    private int chooseVideoFrameRate(Camera.Parameters parameters)
+    {
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (fpsRanges == null || fpsRanges.size() == 0) {
+            return PREFERRED_VIDEO_FRAME_RATE;
+        }
+        int highest = 0;
+        for (int[] range : fpsRanges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+            if (max >= PREFERRED_VIDEO_FRAME_RATE) {
+                return PREFERRED_VIDEO_FRAME_RATE;
+            }
+            highest = Math.max(highest, max);
+        }
+        return highest > 0 ? highest : PREFERRED_VIDEO_FRAME_RATE;
+    }
+
+    /**
+     * Scales the bit rate by pixel count: 1280 x 720 and larger get 3 000 000, and 720 x 480 gets
+     * 3 000 000 * 345 600 / 921 600 = 1 125 000.
+     */
+    private int videoBitRate()
+    {
+        long pixels = (long) videoWidth * videoHeight;
+        long preferredPixels = (long) PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        if (pixels >= preferredPixels) {
+            return PREFERRED_VIDEO_BIT_RATE;
+        }
+        return (int) (PREFERRED_VIDEO_BIT_RATE * pixels / preferredPixels);
+    }
 
     private void initRecorder()
     {
@@ -334,9 +470,10 @@
         recorder.setAudioSamplingRate(16000);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoEncodingBitRate(3000000);
-        recorder.setVideoSize(1280, 720);
-        recorder.setVideoFrameRate(30);
+        // Size and frame rate were chosen by initCamera from what the camera supports.
+        recorder.setVideoEncodingBitRate(videoBitRate());
+        recorder.setVideoSize(videoWidth, videoHeight);
+        recorder.setVideoFrameRate(videoFrameRate);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         // Marks this recorder as live, so onTouch reuses it instead of building another.
         recorderIsRelease = false;
